A category's courses arrive one page at a time, but the bean only stores a single page and a separately set total. Whoever loads further pages has to join the lists by hand, which shows a course twice when the listing shifts between requests, and has to work out alone whether more remains. Let the bean take in a later page itself: keep arrival order, drop courses already held by id, keep entries that have no id, adopt the newer total, and tell whether more is worth requesting, with an empty page meaning the end. Existing callers and previously serialized data must keep working.

The bean today is storage and nothing more. It has courseTotal, the courseList, and plain accessors for both. The header comment says outright that the two are independent and that a total of 40 can sit beside a list of 10. That is exactly the state after the first page of a category, and nothing in the class helps anybody get from there to the second page.

The joining therefore happens outside. The category fragment takes the list from one bean, calls addAll with the list of another, and copies getCourseTotal into a counter of its own. The rules for combining two pages belong to the data: which entries are the same course, which total counts, when the listing is finished. The class that owns both the list and the total is the natural place for them.

The weakness of a bare addAll shows as soon as the listing moves between two requests. Say the bean holds ids 1 to 10 with a total of 40, and a new course is put at the top of the category before page two is requested. Page two then carries ids 10 to 19 and a total of 41. Joining by hand gives 20 entries with id 10 in the list twice, and the first bean still says 40 unless somebody also remembers to call setCourseTotal.

With the joining inside the bean, the same input gives 19 entries in the order 1 to 19. The operation returns 9 as the number added, and courseTotal becomes 41. Asking whether more remains compares 41 with 19 and answers yes. In the quiet case, where page two is ids 11 to 20 and the total is still 40, all ten are added and the result is the same as the plain addAll.

Dropping repeats has a consequence for the question of whether more remains. In the shifted example the course inserted at the top is never delivered to someone paging downwards, so after the last page the bean holds 40 entries against a total of 41. A pure comparison of total and size would answer yes forever, and a scrolling list would keep asking. So I also need to remember that a page came back empty, and let that override the comparison.

I considered treating a page that adds nothing new as the end, which would need no look at the page itself. That is wrong when exactly ten courses are inserted at once: page two then consists wholly of entries already held, yet older ones still follow it. Only a page with no entries, or with no list at all, says that the listing is over. A page full of repeats returns 0 added and leaves the question to the comparison.

An empty page should not touch the total either. An answer past the end may well leave the total out, in which case the int is 0, and adopting that would wipe out a correct figure that a screen may be displaying. So the newer total is taken only from a page that has courses. When such a page arrives after an empty one, the end marker is cleared again, because the category has evidently grown.

Identity rests on courseId, which is a primitive int and so reads 0 when nothing was received for it. If 0 were treated like any other id, a listing without ids would never grow past its first page, which is far worse than a repeat. Entries with id 0 are therefore always kept. For a repeat with a real id I keep the entry already held and do not swap in the later one: its position stays put and any reference a row holds to it remains valid. The price is that its counts may be slightly old until the list is reloaded.

Serialization limits where the code can go. The outer class pins serialVersionUID to -28L, so it can gain methods freely. CourseListBean declares none, and its computed value depends on non-private methods as well as on fields. A convenience method there, even without a new field, would stop earlier lists from loading. Everything new therefore sits in the outer class, and the comment on the version id should mention methods too, since at present it only warns about fields.

There is a quieter form of the same trap. If the outer class reads course.courseId directly, older Java compilers generate a package-level accessor inside the nested class, and that counts towards the computed value as well. Going through getCourseId avoids it. I considered giving CourseListBean an explicit id to end this for good, but the right number would have to be the one computed from the class as it has been shipped, and guessing it would cause the very breakage it is meant to prevent.

The end marker is transient. The outer stream format stays as it is, and after loading the marker is simply false, so the worst case is one extra request that comes back empty. JSON mappers that work on fields normally leave transient ones out too. For mappers that work on getters, the two new questions are not named with get or is, so they are not mistaken for properties of the payload. Which mapper fills the bean probably does not matter then, but that naming costs nothing.

I append into the list already held and do not build a fresh one. The fragment keeps the very list it obtained from getCourseList, so a replacement would leave it looking at stale data, while growing the same list matches what its own addAll does. It does mean that a list passed to setCourseList must be modifiable if pages are to follow, which the comment should state. The new entries are gathered in a separate list first, so handing in a page that shares the same list cannot disturb the iteration.

Calling setCourseList starts a new listing as far as paging is concerned, so it also clears the end marker; otherwise a refresh after reaching the bottom would never load its second page. The list reference it stores is the same as before, and the getters return what they return today. A null page is not accepted, since the fragment already checks the bean for null before using it, and swallowing null as an end marker would make a failed request look like a finished category.

Tests should pin the shifted example with its 9 added, 19 held and total of 41, and also a page made wholly of repeats, which adds 0 but still reports more while the total is larger. An empty page must leave the total alone and report no more, and a following setCourseList must undo that. Two entries with id 0 must both survive. Appending to a bean whose list is null should create the list. Finally, a check that the computed version id of CourseListBean is the same before and after would guard the stored lists.

@@ -1,29 +1,39 @@
 /*
- * Holds one page of courses in a category. courseTotal and the list of CourseListBean entries are
- * set separately, so courseTotal is whatever was stored and need not equal the list size; for
- * example, a total of 40 can sit beside a list of 10. Each entry is a plain serializable holder of
+ * Holds the courses of a category loaded so far: one page as received, or several once later pages
+ * are appended to it. courseTotal and the list of CourseListBean entries are set separately, so
+ * courseTotal is whatever was stored and need not equal the list size; for example, a total of 40
+ * can sit beside a list of 10. Each entry is a plain serializable holder of
  * one course's title, image, price text, teacher, start text and counts.
  */
 package com.zalvolio.college.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 该类描述了分类下的课程列表Bean
+ * 该类描述了分类下的课程列表Bean，后续分页可通过 {@link #appendPage} 追加到同一个Bean中
  */
 public class ClassifyItemBean implements Serializable {
 
     /**
      * Java serialization checks this against stored streams. CourseListBean declares none, so
      * adding or retyping its fields changes its computed value and stops earlier serialized lists
-     * from loading.
+     * from loading. New non-private methods there change that value too, so everything that works
+     * on the list is kept in this class and reads the entries through their getters.
      */
     private static final long serialVersionUID = -28L;
 
 
     private int courseTotal;
     private List<CourseListBean> courseList;
+    /**
+     * True once an empty page was appended. Transient, so the serialized form stays the same; after
+     * loading it is false, which costs at most one more request.
+     */
+    private transient boolean endReached;
 
     public int getCourseTotal() {
         return courseTotal;
@@ -33,22 +43,95 @@
         return courseList;
     }
 
+    /**
+     * Number of courses held, over all pages appended so far. Not named as a getter, so that a bean
+     * mapper does not take it for a stored property.
+     */
+    public int loadedCourseCount() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Whether another page is worth requesting. The total alone cannot decide this: when the
+     * category changes between requests, the courses held may never add up to it, so an empty page
+     * also counts as the end.
+     */
+    public boolean hasMoreCourses() {
+        return !endReached && courseTotal > loadedCourseCount();
+    }
+
     public void setCourseTotal(int courseTotal) {
         this.courseTotal = courseTotal;
     }
 
+    /**
+     * Starts over with the given courses. The list is kept, not copied, and appendPage adds to that
+     * same list, so it has to be modifiable if more pages are to follow.
+     */
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
+        this.endReached = false;
+    }
+
+    /**
+     * Adds the courses of a later page behind those already held, in the order they arrived.
+     * Courses whose id is already held are left out, and the entry held first stays in place. The
+     * total of the later page replaces the one held here.
+     *
+     * A page without courses marks the end of the category and changes neither list nor total,
+     * because an answer past the end may carry no usable total.
+     *
+     * @param nextPage the page received after the ones held here, not null
+     * @return how many courses were added
+     */
+    public int appendPage(ClassifyItemBean nextPage) {
+        if (nextPage.loadedCourseCount() == 0) {
+            endReached = true;
+            return 0;
+        }
+        List<CourseListBean> newCourses = findNewCourses(nextPage.courseList);
+        if (courseList == null) {
+            courseList = new ArrayList<CourseListBean>();
+        }
+        courseList.addAll(newCourses);
+        courseTotal = nextPage.courseTotal;
+        endReached = false;
+        return newCourses.size();
+    }
+
+    /**
+     * Picks the candidates not held yet. An id of 0 means that none was received, so such entries
+     * are always picked.
+     */
+    private List<CourseListBean> findNewCourses(List<CourseListBean> candidates) {
+        Set<Integer> knownIds = new HashSet<Integer>();
+        if (courseList != null) {
+            for (CourseListBean course : courseList) {
+                knownIds.add(course.getCourseId());
+            }
+        }
+        List<CourseListBean> newCourses = new ArrayList<CourseListBean>();
+        for (CourseListBean course : candidates) {
+            int courseId = course.getCourseId();
+            if (courseId == 0 || knownIds.add(courseId)) {
+                newCourses.add(course);
+            }
+        }
+        return newCourses;
     }
 
     /**
      * One course in the category list. coursePrice and startAt are text, so this class neither
      * formats prices nor parses times. The count fields are plain ints with no check on range or
-     * sign.
+     * sign. Entries that share a courseId other than 0 are taken as the same course when pages are
+     * joined.
      */
     public static class CourseListBean implements Serializable {
 
         private int courseNumber;
+        /**
+         * Identifies the course across pages; 0 when none was received.
+         */
         private int courseId;
         private int courseStudaynumbers;
         private String courseImages;
